The Huawei push test sends only a config push whose version matches the app's, so a listener that ignores the version and starts the CMS config update on every config push would still pass. The test should also show that a config push of another version starts nothing through Huawei push. Otherwise devices on that channel could begin needless config updates unnoticed.

The Huawei config test builds one Bundle with topic config and version 1, hands it to HmsPushListenerService and expects one CmsConfigUpdate entry. That shows the message reaches the config path, but says nothing about the version condition. The version in the Bundle looks like part of what is tested, yet the only assertion holds whether the listener compares it or never reads it. The gap is in the test's logic: it claims the same config path runs, and checks only the half that a careless listener would satisfy too.

Take a listener that starts the update for any message with topic config. Under the present lines it receives version 1, enqueues the work, configUpdates() has size 1 and the test passes. With the new lines it first receives version 2, enqueues the work, and assertTrue(configUpdates().isEmpty()) fails. A listener that does compare the version leaves the list empty after 2 and has one entry after 1, so it passes both checks. A listener that drops every message gets past the empty check but fails the final count, so the two assertions are needed together.

The order matters. The other version has to go first, because once version 1 has enqueued the unique work the list is no longer empty, and a wrongly accepted version 2 could hide behind the existing entry. I send both messages to the same service instance and read the work after each. A separate test with only version 2 would also be possible, but on its own it would pass for a listener that does nothing at all; keeping both in one test lets the second message prove that the first was refused and not simply lost.

Two messages that differ only in their version call for a small builder, so I add huaweiConfigPush next to configPush, taking the version in the same way. It fills a fresh Bundle on each call. Reusing one Bundle and overwriting its version would be shorter, but the first message might still hold on to that Bundle, and then changing it afterwards would make the test harder to trust. The Huawei RemoteMessage stays fully qualified, since the simple name already stands for the Firebase class that configPush returns.

The existing check that version 1 gives exactly one entry stays as it is, and so does the test's name, which still describes its positive half. I choose 2 as the other version to go with the 1 the test already treats as matching. That the listener really refuses 2 is something I infer from the expectation that the same config path runs; it is probably so, and if it is not, the failing assertion points at a real fault in the listener and should not be relaxed.

@@ -65,6 +65,17 @@
         return new RemoteMessage.Builder("config@fcm.googleapis.com").addData("topic", "config").addData("version", version).build();
     }
 
+    /**
+     * The Huawei counterpart of configPush: the same topic and version keys, carried in a Bundle.
+     * Each call fills a Bundle of its own, so two messages never share their data.
+     */
+    private static com.huawei.hms.push.RemoteMessage huaweiConfigPush(String version) {
+        Bundle data = new Bundle();
+        data.putString("topic", "config");
+        data.putString("version", version);
+        return new com.huawei.hms.push.RemoteMessage(data);
+    }
+
     @Test
     public void aConfigPushOfTheAppsConfigVersionStartsTheCmsConfigUpdateAndOfAnotherVersionNot() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -84,12 +95,15 @@
     public void aConfigPushThroughHuaweiPushStartsTheCmsConfigUpdateToo() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             AppStart.launch();
-            Bundle data = new Bundle();
-            data.putString("topic", "config");
-            data.putString("version", "1");
+            HmsPushListenerService service = Robolectric.buildService(HmsPushListenerService.class).create().get();
+            // Version 2 goes first: once version 1 has enqueued the unique work, a wrongly
+            // accepted version 2 could no longer be told apart from it.
+            service.onMessageReceived(huaweiConfigPush("2"));
+            assertTrue(configUpdates().isEmpty());
             // The Huawei message carries the same topic and version keys in a Bundle, so the same
-            // config path is expected to run.
-            Robolectric.buildService(HmsPushListenerService.class).create().get().onMessageReceived(new com.huawei.hms.push.RemoteMessage(data));
+            // config path is expected to run. It also shows that version 2 was refused and not
+            // merely lost on the way.
+            service.onMessageReceived(huaweiConfigPush("1"));
             assertEquals(1, configUpdates().size());
         }
     }
